The introspection tab test promises more than it checks. It says a second help page replaces the text in the same tab, but a manager that threw the tab away and built a new one, even under another title, would pass. It also says every colour sequence is dropped and nothing else changes, yet it never tries longer codes, or bracketed text that only looks like a code. Please make the test hold the manager to both promises, including for a page with no colours at all, so that a regression in either shows up here. Every existing check must stay.

The header comment states two promises: the shown page has its ANSI colour sequences removed, and the second update replaces the text in the same tab rather than adding another. I compare each promise with the assertions that are supposed to guard it, and both turn out to be guarded only in part.

Take the tab first. After the second update the test reads the contents again, asserts that the length is 1 and compares the text. The title is asserted only after the first update, and nothing ties the second Content to the first. Suppose the manager removed its tab and added a fresh one titled "Help" holding the Type page. The present lines see a length of 1 and the text "Type:      builtin_function_or_method\n", so they pass. A user would see the tab renamed, and probably lose its place or selection. That is what the words about the same tab ought to rule out.

The remedy is to keep the Content found after the first update and require the identical object after the second. With the invented "Help" tab the title check fails first; with a fresh tab still titled "Introspection" the assertSame fails. I want identity rather than a comparison of titles alone, because a recreated tab can carry the right title. The count and title assertions move into one small helper that takes the ToolWindow and returns the single tab, so both updates go through the same checks and nothing that is asserted today disappears. Since the tab is proven to be the same one, reading the text from the kept Content is equivalent to reading it from the re-read array.

The colour promise is the other half. The comment says that each ESC[...m sequence is dropped and nothing else changes, but the codes beside these checks are 0;31, 0;34 and 0, the ordinary field and punctuation colours and the reset. A pattern that accepted at most two numbers would strip all three and pass. Such a pattern would leave a 256-colour code like 38;5;28 in the page, and the user would read its digits in the middle of a signature. The opposite mistake matters as well: a pattern that forgot the ESC would eat literal text such as [0;31m out of a docstring.

So I add a case with a page that holds a bold code 1;32, a three-number code 38;5;28, a default-foreground code 39 and the reset, along with cells[0] and a literal [0;31m in the docstring. The expected text is "Signature: paint(cells[0])\nDocstring: Writes [0;31m before the text.\n". With the pattern limited to two numbers, the shown signature would still have the escape and [38;5;28m before paint, and the comparison fails. With the pattern that ignores the ESC, the docstring would read "Writes  before the text." with two spaces, and it fails too.

The same case then sends a page with no sequences, "Type:      int\n", and expects it back unchanged. That covers the path where there is nothing to remove, and it also shows that no part of the longer coloured page lingers. I keep this in a separate test method, because a failure about codes should not be mistaken for one about tab reuse. It starts its own project in its own temporary folder, in the same way as the existing test; starting a second project in one JVM probably works, but it is worth confirming.

I considered asserting identity on the text area as well, and decide against it. The header promises that the tab is kept and the text replaced; whether the component inside is reused is the manager's own business, and the depth-first search deliberately does not care where the text area sits.

The header also has to change, since it speaks of two help pages in all and the new case brings more. The manager itself is untouched. I infer from the stated promises that it already meets the sharper checks, but that still has to be verified by running them; should one fail, the manager and its described behaviour disagree, and the assertion should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Drives JupyterIntrospectionManager directly with two IPython help pages and inspects the Jupyter
+ * Drives JupyterIntrospectionManager directly with IPython help pages and inspects the Jupyter
  * tool window it fills. The first update creates an Introspection tab whose text area holds the
  * page with its ANSI colour sequences removed. The second update must replace that text in the
- * same tab rather than add another. text finds the shown text by walking the tab's Swing component
- * tree.
+ * same tab rather than add another. A separate case pins down what counts as a colour sequence:
+ * longer codes go, bracketed text without an ESC stays. text finds the shown text by walking the
+ * tab's Swing component tree.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.introspect;
 
@@ -36,19 +37,35 @@
                                            + "\u001b[0;31mDocstring:\u001b[0m Return the number of items in a container.\n");
     // Fetched after the update, which is what created the tab being checked.
     ToolWindow toolWindow = JupyterServerToolWindowKt.getOrCreateJupyterToolWindow(project);
-    Content[] contents = toolWindow.getContentManager().getContents();
-    assertEquals(1, contents.length);
-    assertEquals("Introspection", contents[0].getDisplayName());
+    Content tab = introspectionTab(toolWindow);
     // Each ESC[...m sequence is dropped and nothing else changes, so the coloured signature reads
     // as len(obj, /) and the line breaks stay.
-    assertEquals("Signature: len(obj, /)\nDocstring: Return the number of items in a container.\n", text(contents[0].getComponent()));
+    assertEquals("Signature: len(obj, /)\nDocstring: Return the number of items in a container.\n", text(tab.getComponent()));
 
     // the next page replaces the text in the same tab
     manager.updateIntrospectionInfo(project, "\u001b[0;31mType:\u001b[0m      builtin_function_or_method\n");
-    // Re-read so the check sees the tabs as they stand after the second update.
-    contents = toolWindow.getContentManager().getContents();
-    assertEquals(1, contents.length);
-    assertEquals("Type:      builtin_function_or_method\n", text(contents[0].getComponent()));
+    // Re-read so the check sees the tabs as they stand after the second update. A tab that was
+    // removed and built anew would also leave just one, hence the check for the very same Content.
+    assertSame(tab, introspectionTab(toolWindow));
+    assertEquals("Type:      builtin_function_or_method\n", text(tab.getComponent()));
+  }
+
+  @Test
+  void dropsLongerColourCodesButKeepsBracketedText(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    JupyterIntrospectionManager manager = new JupyterIntrospectionManager();
+
+    // Bold, 256-colour and default-foreground codes. The [0;31m in the docstring has no ESC in
+    // front, so it is text of the page and must survive, as must the index in cells[0].
+    manager.updateIntrospectionInfo(project, "\u001b[1;32mSignature:\u001b[0m \u001b[38;5;28mpaint\u001b[39m(cells[0])\n"
+                                           + "Docstring: Writes [0;31m before the text.\n");
+    ToolWindow toolWindow = JupyterServerToolWindowKt.getOrCreateJupyterToolWindow(project);
+    assertEquals("Signature: paint(cells[0])\nDocstring: Writes [0;31m before the text.\n",
+                 text(introspectionTab(toolWindow).getComponent()));
+
+    // a page without any codes is shown as it is
+    manager.updateIntrospectionInfo(project, "Type:      int\n");
+    assertEquals("Type:      int\n", text(introspectionTab(toolWindow).getComponent()));
   }
 
   /**
@@ -65,4 +82,12 @@
     }
     return null;
   }
+
+  /** Checks that the tool window holds the Introspection tab and no other, and returns that tab. */
+  private static Content introspectionTab(ToolWindow toolWindow) {
+    Content[] contents = toolWindow.getContentManager().getContents();
+    assertEquals(1, contents.length);
+    assertEquals("Introspection", contents[0].getDisplayName());
+    return contents[0];
+  }
 }
